When a video fails to play, VideoImageView retries in the same callback, so a short network drop can use up every attempt at once and the fallback image is replaced immediately. The retry allowance also spans the view's whole lifetime, so a reused view may get no retries for a new video.

Space the three retries out with growing waits and keep the image up in between. Give every bindData call a fresh allowance. A waiting retry must never replace newer content, start while the view is detached, or run after release. Ignore player errors that arrive when no video is showing.

The weakness sits in onPlayError. It calls fallBackJob to show the image, and then, if videoUrl and imageUrl are both non-null and tryNum is below 3, it calls bindVideoData in the same callback. The image is therefore put up and taken down within one pass on the main thread, so the user probably never sees it. The rebuilt player also asks for the same URL a moment after that URL has failed.

Most play errors on a remote clip are probably transient, such as a lost connection or a slow server. Immediate retries suit that case badly, because three attempts can all fall inside the same outage. Once they are spent, the view stays on the image even if the network recovers a second later. Waiting between attempts gives the outage time to end, and it gives the fallback image a real purpose in the meantime.

The second fault is the life of tryNum. Its comment says that bindData does not reset it, and the assignments at the top of bindData confirm that. The adapters in this program bind these views through bindData, and views in a list are probably reused for different items. One broken clip can therefore consume the allowance of every later clip that lands in the same view.

Two inputs show the difference. Take a fresh view bound to "a.mp4" with an image, where every attempt fails. Today the errors find tryNum at 0, 1 and 2 and rebuild at once, and the fourth finds 3 and leaves the image. With the new lines the first three errors wait 1000, 2000 and 4000 milliseconds before rebuilding, and the fourth still leaves the image. Now bind that same view to "b.mp4" and let it fail once. Today tryNum is already 4, so no retry happens. With the new lines bindData has set it back to 0, so the clip gets its first retry after 1000 milliseconds.

I keep the limit at three and name it MAX_PLAY_RETRY, next to a base delay of one second. The wait is the base shifted left by the number of earlier attempts, which gives the doubling without a table. I considered a fixed delay, but a doubling one covers both a brief hiccup and a longer drop with the same number of attempts.

For the timer I use a coroutine on mainScope, because this class already launches its main-thread work there. A posted Runnable would also work, but it would bring in a second scheduling mechanism. The Job handle is what I need in order to cancel a wait. The delay call stays outside the try block, so a cancellation ends the coroutine quietly and is not mistaken for a playback failure.

A delayed retry brings a hazard that an immediate one does not have, because the view may be bound to something else during the wait. If the timer then fired, it would put the old video over the new content. So bindData cancels any waiting retry before it stores its fields. The public bindVideoData overload that takes addWaterMark does the same, since it can also be called while a retry is waiting. I do not put the cancel in the private overload, because the retry itself calls that one and would cancel its own job.

Detachment is the other consequence of waiting. A list can scroll the view away before the timer fires, and starting playback there would waste an attempt and possibly play off screen. Dropping the retry on detach is not enough either, because a view can be attached again without a new bind and would then stay on the image for good. I therefore keep a retryPending flag apart from the job. Detaching cancels only the timer, and attaching again starts the wait afresh if the flag is still set. The attempt is counted when it is scheduled, so repeated scrolling does not use up the allowance.

Errors that arrive when no video is showing also need a rule. Today onPlayError acts on them regardless, so a late error from a previous clip can push the view to the image and rebuild a player. The check on videoUrl is only against null, so an empty string, which means image only, passes it too. I return early unless the mode is MODE_VIDEO. That also covers a second error for the same failure, because the first one has already switched to the image, so one failure cannot count twice.

Inside scheduleVideoRetry I use isNullOrEmpty on videoUrl, so a player started through the public overload after an image-only bind does not retry an empty URL. I leave the imageUrl condition alone: a bind without an image gets no retry today, and widening that is a separate decision. The one small difference is that tryNum no longer grows when no retry is scheduled, which has no visible effect now that each bindData call starts from 0.

Release needs two steps. It cancels the waiting retry, and it also sets tryNum to the limit, because an error could still arrive from the player while it is being torn down and would otherwise schedule a fresh attempt. A view that is released and then bound again works normally, since bindData resets the count. Cancelling also means that the shared scope does not hold on to the view for the rest of a wait.

Failure inside the retry itself deserves care. The present code catches Throwable around the rebuild, and in a launched coroutine an uncaught exception would probably reach the thread's handler and crash the app. I keep the same broad catch around bindVideoData and call fallBackJob there, because the rebuild may already have switched the view away from the image when it throws.

I decide against resetting the count when a retry succeeds in preparing. A clip that prepares correctly and then fails in decoding would loop forever, with the image flashing between attempts. A fixed allowance per bindData call keeps the worst case bounded, at the price that a long-lived view can still run out after three separate errors.

Tests should use a controlled main dispatcher and drive the player callback directly. They should pin that the image stays up until 1000 milliseconds have passed after the first error, that the next waits are 2000 and 4000, and that a fourth error schedules nothing. They should also check that bindData during a wait leaves only the new content, that detaching stops the timer and attaching restarts it, that an error in image or Lottie mode changes nothing, and that no rebuild follows release.

@@ -42,7 +42,9 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -68,6 +70,16 @@
          * When false, every log line guarded by DEBUG is skipped; unguarded error logs still run.
          */
         internal const val DEBUG = false
+
+        /**
+         * Number of times a failed video is rebuilt after one bindData before the image stays.
+         */
+        private const val MAX_PLAY_RETRY = 3
+
+        /**
+         * Wait before the first retry; each further retry waits twice as long as the one before.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
 
         /**
          * Lives in the companion, so every VideoImageView shares one main-thread scope, created on
@@ -97,10 +109,19 @@
      */
     private var needPause = true
     /**
-     * bindData does not reset this, so the budget of three retries in onPlayError counts errors
-     * over the view's whole lifetime.
+     * Counts the retries scheduled since the last bindData, which resets it. release sets it to
+     * MAX_PLAY_RETRY so that a late error schedules nothing.
      */
     private var tryNum = 0 // 失败重试次数
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled. It stays true while
+     * the view is detached, when retryJob is not running.
+     */
+    private var retryPending = false
+    /**
+     * The running wait before the next retry, if any.
+     */
+    private var retryJob: Job? = null
     /**
      * Set by either video bind and read by release, so the player is only released once it has
      * been built.
@@ -322,23 +343,17 @@
                 }
             }
 
-            // Shows the image first, then rebuilds the player if both URLs are known and fewer
-            // than three retries were made, which switches the mode back to video. Errors one to
-            // three each trigger a rebuild; from the fourth on the image stays. tryNum grows even
-            // when no retry happens.
+            // Shows the image and keeps it up while a retry waits. An error that arrives when no
+            // video is showing belongs to an earlier bind, or repeats a failure already handled,
+            // and is ignored.
             override fun onPlayError(url: String?, vararg objects: Any?) {
                 super.onPlayError(url, *objects)
                 LogUtils.e(TAG, "onPlayError url = $url")
+                if (mode != MODE_VIDEO) {
+                    return
+                }
                 fallBackJob()
-
-                try {
-                    if (videoUrl != null && imageUrl != null && tryNum < 3) {
-                        LogUtils.e(TAG, "onPlayError RetryNum= $tryNum url = $url")
-                        bindVideoData(position, videoUrl!!, imageUrl!!)
-                    }
-                    tryNum++
-                } catch (_: Throwable) {
-                }
+                scheduleVideoRetry()
             }
 
             override fun onClickBlank(url: String?, vararg objects: Any?) {
@@ -433,6 +448,10 @@
      * the player and "" straight to the image.
      */
     fun bindData(position: Int, placeholderResId: Int, imageUrl: String? = null, videoUrl: String, cacheKey: String, listener: VideoImageListener? = null, pause: Boolean = true) {
+        // A retry still waiting belongs to the previous data, and so does its count.
+        cancelVideoRetry()
+        tryNum = 0
+
         this.position = position
         this.listener = listener
         this.imageUrl = imageUrl
@@ -479,6 +498,8 @@
      * starts playback without checking visibility.
      */
     fun bindVideoData(videourl: String, addWaterMark: Boolean, listener: GSYVideoGLViewListenerRender.GSYVideoGLViewListener? = null) {
+        // Otherwise a waiting retry would replace this video with the earlier one.
+        cancelVideoRetry()
         if (DEBUG) {
             LogUtils.d(TAG, "bind video $videourl")
         }
@@ -582,9 +603,70 @@
         }
     }
 
+    /**
+     * Plans the next rebuild of the failed video, if both URLs are known and retries are left. The
+     * wait only runs while the view is attached; onAttachedToWindow starts it otherwise.
+     */
+    private fun scheduleVideoRetry() {
+        if (videoUrl.isNullOrEmpty() || imageUrl == null || tryNum >= MAX_PLAY_RETRY) {
+            return
+        }
+        tryNum++
+        retryPending = true
+        if (isAttachedToWindow) {
+            startRetryTimer()
+        }
+    }
+
+    /**
+     * Waits 1, 2 or 4 seconds depending on tryNum, then rebuilds the player, which switches the
+     * mode back to video.
+     */
+    private fun startRetryTimer() {
+        val url = videoUrl ?: return
+        retryJob?.cancel()
+        retryJob = mainScope.launch {
+            delay(RETRY_BASE_DELAY_MS shl (tryNum - 1))
+            retryPending = false
+            LogUtils.e(TAG, "onPlayError RetryNum= $tryNum url = $url")
+            try {
+                bindVideoData(position, url, imageUrl)
+            } catch (_: Throwable) {
+                fallBackJob()
+            }
+        }
+    }
+
+    private fun cancelVideoRetry() {
+        retryPending = false
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Restarts the full wait of a retry that was interrupted by detaching.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (retryPending) {
+            startRetryTimer()
+        }
+    }
+
+    /**
+     * Stops only the timer; retryPending stays set, so the retry is not lost.
+     */
+    override fun onDetachedFromWindow() {
+        retryJob?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     fun release() {
         // Cleared first so callbacks still in flight no longer reach the owner.
         listener = null
+        // No retry may rebuild the player from here on, until bindData is called again.
+        cancelVideoRetry()
+        tryNum = MAX_PLAY_RETRY
         // The player is released whenever one was built for this view, even if the view later
         // fell back to the image.
         if (videoBuilt) {
